On the group rename screen, a name such as "Tea & Cake", where dropping a disallowed character leaves two spaces together or a space in front, makes the field's clean-up fail with an out-of-range cursor. This can happen when such text is pasted, and also when the screen opens for a group already named that way. These names should simply be cleaned to the same rules as any other, here to "Tea Cake". The cursor should also stay where the user was editing whenever text is cleaned, instead of jumping to the end or elsewhere in the field.

The watcher's onTextChanged does its cleaning in two separate steps. First it strips everything outside spaces, ASCII letters, digits and underscores, and if that altered the text it calls setText with the stripped string and then setSelection with that string's length. Then it looks at s, trims it when it begins with a space, or otherwise replaces double spaces with single ones. Each step is reasonable alone; the trouble is what happens between them.

Calling setText from inside a text watcher is synchronous and re-entrant: the listener runs again for the new text before setText returns. I am assuming BeautyEditText.setText passes straight through to the EditText it wraps, which is probably so, since the starting name is set through it and is expected to reach the same watcher. So when the stripped string still has a surplus space, the nested call shortens the field further, and the outer call then resumes with a length that belongs to a string no longer in the field.

"Tea & Cake" shows it. It has ten characters. Stripping removes the ampersand and gives "Tea", two spaces and "Cake", nine characters. The first setText triggers a nested onTextChanged, which finds nothing to strip, sees the double space and sets "Tea Cake", eight characters. Control returns to the outer call, which runs setSelection(9) on eight characters of text. Android rejects a selection past the end with an IndexOutOfBoundsException, and nothing here catches it.

A space left in front fails the same way. For "& &" the stripped string is a single space, the nested call trims it to an empty string, and the outer call asks for position 1 in an empty field. In general, whenever stripping changes the text and leaves either a leading space or a double space, the nested call makes the field strictly shorter than replaceStr, so the requested cursor is always beyond the end. This is a whole class of ordinary names, since an ampersand or a dash between two words is common.

Pasting is one route. The other is worse: initUI attaches the watcher and only then sets mGroupChatNaturalName, so a group that already carries such a display name would hit the failure while the screen is being built. Typing one character at a time mostly avoids it, because surplus spaces are collapsed as they appear, which makes the problem easy to miss by hand.

The smallest remedy would be to cap the selection at the current length. That stops the exception but keeps the awkward structure: after the nested call has finished, the outer call goes on to inspect s, which still holds the uncleaned text, and may push a half-cleaned string back through the field for yet another round. I would rather work out the final name once, compare it with what arrived, and write it at most once per call.

So cleanGroupName computes the finished text in plain string terms. It strips the disallowed characters, reduces every run of spaces to one, and if the result begins with a space it trims both ends. The order matters: the spaces have to be judged after stripping, because stripping is what brings them together. The result is stable when cleaned again, so the nested callback from setText finds nothing to do and returns at once.

I keep the existing rule about trailing spaces on purpose. Text without a leading space keeps one space at the end, since someone typing "Tea Cake" must be able to pause after "Tea ". Text with a leading space loses both ends, as the present trim does, so "  chat " still becomes "chat". Three or more spaces in a row already converge to one today through repeated nested calls; the pattern for repeated spaces gets there in one pass.

The cursor needs its own thought. Today a stripped character sends it to the end of the text, and the two space branches set no selection at all, so it lands wherever setText leaves it, probably the start. Neither suits someone correcting the middle of a name. The callback already says where the change ended: start plus count. Cleaning the part of the text before that point and taking its length gives the matching place in the cleaned name, once a leading space is discounted.

Take "Team1" with the cursor after the "m" and a "#" typed there. If the keyboard reports just that character, s is "Team#1", start is 4 and count is 1. The present lines set "Team1" and put the cursor at 5, after the digit. With cleanedCursor, the text before the change's end is "Team#", which cleans to "Team", so the cursor stays at 4. For "Tea & Cake" arriving as a whole, start is 0 and count is 10, the prefix is the whole text, and the cursor goes to 8, the end of "Tea Cake". A keyboard that rewrites the whole word while composing reports a wider range, and then the cursor goes to the end of that word, which seems acceptable.

The prefix cannot simply go through cleanGroupName, because that also trims the end when there is a leading space. With "  Team x" and the cursor just before the "x", trimming would lose the space the user is standing after. For that reason the stripping and collapsing live in a shared helper, and each of the two methods adds only its own treatment of the ends.

A cap on the position is still needed, for two reasons. When a leading space causes both ends to be trimmed, the cleaned name can be one shorter than the cleaned prefix. And the length filter of 32 is installed after the starting name is set, so a longer stored name can sit in the field in full; once the user deletes a word from it and leaves a double space, the setText that puts the cleaned name back goes through the filter and may cut it to 32. The cap therefore uses the length of what the field holds after setText, not the length of the string handed to it. I leave the limit itself and its timing alone.

The Save check relies on the field never holding only spaces, and its comment credits the watcher with trimming a leading space. That still holds, and now also covers "& &", which settles to an empty field and leaves Save disabled. The comments on the starting name and the length filter should explain these cases too. GroupChatMemberActivity starts this screen with a bundle, and no extra is renamed or read differently, so it has nothing to adapt to. A missing display name arrives as empty text, which is already clean.

A test should open the screen with "Tea & Cake" as the display name and expect "Tea Cake" with no exception, then set "& &" and expect an empty field. It should insert a "#" into the middle of "Team1" and check that the selection is still 4, and insert a second space between two words and check that the cursor stays beside the remaining one. I would also pin "  chat " giving "chat" and "chat " keeping its space, plus an overlong starting name with a word deleted, since that is the case the cap exists for.

@@ -2,7 +2,8 @@
  * Edits a group chat's display name and saves it through GroupChatManager.renameGroupChatName.
  * initUI reads the group's name, its current display name and the owner flag from the intent, then
  * attaches a TextWatcher that strips disallowed characters and extra spaces before filling in the
- * current display name. Each change ends in invalidateOptionsMenu, and onPrepareOptionsMenu
+ * current display name. The cleaned text is worked out in one go by cleanGroupName, and the cursor
+ * keeps its place in it. Each change ends in invalidateOptionsMenu, and onPrepareOptionsMenu
  * enables Save only while the field is not empty. Non-owners get a disabled field and a hidden
  * Save item. onDestroy detaches the watcher.
  */
@@ -34,6 +35,14 @@
 
 public class GroupChatRenameActivity extends ToolbarActivity {
 	/**
+	 * Every character that is not a space, an ASCII letter, a digit or an underscore.
+	 */
+	private static final Pattern DISALLOWED_CHARACTERS = Pattern.compile("[^ a-zA-Z0-9_]");
+	/**
+	 * Two or more spaces in a row, which are reduced to one.
+	 */
+	private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
+	/**
 	 * 群聊名称
 	 */
 	private String mGroupChatName;
@@ -84,27 +93,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 实现字符串过滤
-				String str = mNewGroupChatName.getEditText().getText().toString();
-				// Removes every character that is not a space, an ASCII letter, a digit or an
-				// underscore; "Team#1!" becomes "Team1".
-				String pat = "[^ a-zA-Z0-9_]";
-				Pattern pattern = Pattern.compile(pat);
-				java.util.regex.Matcher matcher = pattern.matcher(str);
-				String replaceStr = matcher.replaceAll("");
-				if (!str.equals(replaceStr)) {
-					mNewGroupChatName.setText(replaceStr);
-					// After the text is replaced, the cursor goes to the end of the cleaned text
-					// rather than where setText leaves it.
-					mNewGroupChatName.getEditText().setSelection(replaceStr.length());
+				String cleaned = cleanGroupName(s);
+				// setText below calls this method again with the cleaned text, which is already
+				// clean, so the nested call ends here.
+				if (cleaned.equals(s.toString())) {
+					return;
 				}
-				// Uses s, the text as this callback received it: a leading space trims both ends
-				// ("  chat " becomes "chat"), otherwise a double space becomes single ("a  b"
-				// becomes "a b").
-				if (s.length() > 0 && ' ' == s.charAt(0)) {
-					mNewGroupChatName.setText(s.toString().trim());
-				} else if (s.toString().contains("  ")) {
-					mNewGroupChatName.setText(s.toString().replace("  ", " "));
-				}
+				// The changed text ends at start + count, which is where the user is editing.
+				int cursor = cleanedCursor(s, start + count);
+				mNewGroupChatName.setText(cleaned);
+				// The field can hold less than the cursor position asks for: trailing spaces may
+				// have been trimmed, and the length filter may have cut the text.
+				int length = mNewGroupChatName.getEditText().getText().length();
+				mNewGroupChatName.getEditText().setSelection(Math.min(cursor, length));
 			}
 
 			@Override
@@ -116,11 +117,13 @@
 		};
 		mNewGroupChatName.getEditText().addTextChangedListener(mGroupNameTextWatcher);
 		// Set after the watcher is attached, so the starting name passes through the same
-		// filtering and also triggers the first menu refresh.
+		// filtering and also triggers the first menu refresh. A name stored as "Tea & Cake"
+		// is therefore shown as "Tea Cake".
 		mNewGroupChatName.setText(mGroupChatNaturalName);
 		mNewGroupChatName.getEditText().setMaxLines(1);
 		// The 32-character limit applies to text entered after this call; setFilters does not
-		// shorten text already in the field.
+		// shorten text already in the field. A longer starting name is cut only when the watcher
+		// has to put a cleaned text back.
 		InputFilter[] inputFilters = {new InputFilter.LengthFilter(32)};
 		mNewGroupChatName.getEditText().setFilters(inputFilters);
 		if (!isOwner) {
@@ -134,6 +137,37 @@
 		mNewGroupChatName.getEditText().setFocusable(true);
 		mNewGroupChatName.getEditText().setFocusableInTouchMode(true);
 		mNewGroupChatName.getEditText().requestFocus();
+	}
+
+	/**
+	 * Cleans the text of the name field: "Team#1!" becomes "Team1" and "Tea & Cake" becomes
+	 * "Tea Cake". A leading space trims both ends ("  chat " becomes "chat"); otherwise a single
+	 * trailing space stays, so that the next word can be typed after it. Cleaning a cleaned text
+	 * again changes nothing.
+	 */
+	private static String cleanGroupName(CharSequence raw) {
+		String name = stripAndCollapse(raw);
+		return name.startsWith(" ") ? name.trim() : name;
+	}
+
+	/**
+	 * Finds the place in the cleaned text that matches a cursor position in the raw text. The
+	 * result can lie past the end of the cleaned text when trailing spaces were trimmed, so the
+	 * caller has to cap it.
+	 */
+	private static int cleanedCursor(CharSequence raw, int cursor) {
+		String beforeCursor = stripAndCollapse(raw.subSequence(0, cursor));
+		// Only the leading space is discounted: a space right before the cursor still counts.
+		return beforeCursor.startsWith(" ") ? beforeCursor.length() - 1 : beforeCursor.length();
+	}
+
+	/**
+	 * Removes the disallowed characters, then reduces each run of spaces to one. The order
+	 * matters, because removing a character can bring two spaces together.
+	 */
+	private static String stripAndCollapse(CharSequence raw) {
+		String stripped = DISALLOWED_CHARACTERS.matcher(raw).replaceAll("");
+		return REPEATED_SPACES.matcher(stripped).replaceAll(" ");
 	}
 
 	@Override
@@ -161,8 +195,9 @@
 		// Save 是否可用
 		MenuItem menuItem = menu.findItem(R.id.action);
 		View actionView = MenuItemCompat.getActionView(menuItem);
-		// A field of only spaces cannot stay here, because the watcher trims a leading space, so
-		// non-empty text still has content after the trim below.
+		// A field of only spaces cannot stay here, because the watcher trims a leading space, even
+		// one left over from stripped characters as in "& &", so non-empty text still has content
+		// after the trim below.
 		if (!TextUtils.isEmpty(mNewGroupChatName.getText().toString())) {
 			((ViewGroup) actionView).getChildAt(0).setEnabled(true);
 
